The flinger can only start a velocity-driven fling. Moving the list by an exact distance, for example to bring a row fully into view, gets no animated path: callers either jump there or fake it with a fling velocity, which never lands on a precise offset. We want the flinger to also animate a scroll by a fixed horizontal and vertical distance over a chosen duration, with an optional interpolator, using the same per-frame machinery, edge handling and idle transition as a fling. Calling it during a frame must still queue only one callback.

Today `fling` is the only way to start the runnable. It puts the view into scroll state 2, resets `lastFlingX` and `lastFlingY` to 0, swaps the scroller back to one built with `RecyclerView.J0` if a different interpolator is installed, starts an unbounded `OverScroller.fling` at the origin, and then either sets `pendingPost` (inside `run`) or removes and reposts the callback. `run` itself does not care how the scroller was started: it calls `computeScrollOffset`, turns the change in `getCurrX`/`getCurrY` since the last frame into deltas, lets the view consume them, and decides from `isFinished`, the final positions and the leftovers whether to continue.

That last point is what makes a distance-based scroll cheap to support. `OverScroller.startScroll` from the origin toward `(dx, dy)` feeds exactly the same per-frame deltas into `run`, and the existing stop rule already covers it: the animation ends once the scroller finishes, or once each axis has either reached its final position or left a remainder because the list ran out of content. The interpolator check in `fling` also already anticipates that something other than `J0` might be installed on the scroller, yet nothing in the class ever installs one. A smooth-scroll entry point is the missing half.

I will add a public `smoothScrollBy(dx, dy, duration, interpolator)`. It returns straight away when both distances are 0, so a no-op request does not flip the view into settling state only to drop it back to idle a frame later. A null interpolator means `RecyclerView.J0`, and when the requested interpolator differs from the current one a new `OverScroller` is built with it, mirroring what `fling` does. It then sets scroll state 2, zeroes the last positions, calls `startScroll(0, 0, dx, dy, Math.max(duration, 0))` and queues the frame. A negative duration is clamped to 0, which makes the scroller report its final position on the first frame, so the scroll happens in one step.

The post-or-defer logic is now needed in three places: `fling`, the new method, and the continue branch in `run`. Rather than a third copy of the same `inRunLoop` check and remove-then-post sequence, I move it into a private `postOnAnimation()` helper and call it from all three. The final post at the end of `run` stays as it is, because that is the deferred post itself and must not be turned back into a flag. Keeping a single helper also keeps the guarantee from the header comment true for the new path: a call made while `run` is on the stack, for example from a scroll callback, only sets `pendingPost`, and `run` posts once at its end.

I considered letting `fling` take an interpolator too, but a fling's deceleration comes from the scroller's own physics and the existing code deliberately forces `J0` there. Leaving `fling` untouched in that respect means a fling that follows a custom smooth scroll still swaps back to the default scroller, which the existing check already does.

Two examples. With `smoothScrollBy(0, 300, 250, null)` nothing runs today, since there is no such entry point. With the new method the scroller's final Y is 300, `lastFlingY` is 0, the view is in state 2 and one callback is queued; frames advance Y until `getCurrY` equals 300 and `isFinished` is true, at which point `run` takes the done branch and, with no pending post, returns the state to 0. If the list can only move 280 of those 300 pixels, the frame that hits the end leaves a nonzero `unconsumedY` while `finishedY` is false, so the continue condition fails and the scroll stops at the edge, exactly as a fling would. A call of `smoothScrollBy(0, 0, 250, null)` leaves everything, including any running fling, as it was.

The comments need to follow: the header says only `fling` starts the scroller and posts the runnable, and the `lastFlingX` note speaks of a new fling resetting the positions. Both should mention the smooth scroll. The comment in `fling` about deferred posting moves onto the helper.

Tests should pin down that a smooth scroll reaches exactly the requested offset when the content allows it, that it stops early at an edge, that a zero distance changes neither scroll state nor callbacks, that a call made during `run` leads to a single post, and that a fling after a smooth scroll with a custom interpolator uses a scroller built with `J0` again.

@@ -1,6 +1,7 @@
 /*
- * Runs a fling on a RecyclerView, one animation frame at a time. fling starts an OverScroller at
- * the origin with unbounded limits and posts this runnable. Each run advances the scroller and
+ * Runs a fling or a smooth scroll on a RecyclerView, one animation frame at a time. fling starts
+ * an OverScroller at the origin with unbounded limits; smoothScrollBy starts it at the origin
+ * toward a fixed distance over a given duration. Both post this runnable. Each run advances the scroller and
  * turns the change since the last frame into scroll deltas for the view's scrolling steps. It then
  * reposts itself or ends the fling. inRunLoop and pendingPost make any repost requested during run
  * only set a flag, so run posts the callback once, at its end.
@@ -19,7 +20,7 @@
     public boolean inRunLoop;
     /**
      * Scroller position at the previous frame; each frame scrolls by the difference, so these
-     * reset to 0 when a new fling starts at the origin.
+     * reset to 0 when a new fling or smooth scroll starts at the origin.
      */
     public int lastFlingX;
     public int lastFlingY;
@@ -54,11 +55,42 @@
         // of each delta the view consumes.
         this.scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE,
                 Integer.MAX_VALUE);
-        // Inside run, posting is deferred to the end of run. Outside it, any earlier post is
-        // removed first, so only one callback is queued.
+        postOnAnimation();
+    }
+
+    /**
+     * Scrolls by dx and dy over duration milliseconds using interpolator, or RecyclerView.J0 when
+     * it is null. A negative duration is treated as 0, which moves the whole distance in one
+     * frame. Nothing happens when both distances are 0.
+     */
+    public final void smoothScrollBy(int dx, int dy, int duration, Interpolator interpolator) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        RecyclerView recyclerView = this.recyclerView;
+        if (interpolator == null) {
+            interpolator = RecyclerView.J0;
+        }
+        if (this.interpolator != interpolator) {
+            this.interpolator = interpolator;
+            this.scroller = new OverScroller(recyclerView.getContext(), interpolator);
+        }
+        recyclerView.setScrollState(2);
+        this.lastFlingY = 0;
+        this.lastFlingX = 0;
+        this.scroller.startScroll(0, 0, dx, dy, Math.max(duration, 0));
+        postOnAnimation();
+    }
+
+    /**
+     * Queues the next frame. Inside run, posting is deferred to the end of run. Outside it, any
+     * earlier post is removed first, so only one callback is queued.
+     */
+    private void postOnAnimation() {
         if (this.inRunLoop) {
             this.pendingPost = true;
         } else {
+            RecyclerView recyclerView = this.recyclerView;
             recyclerView.removeCallbacks(this);
             Field field = ViewCompatFields.postOnAnimationField;
             recyclerView.postOnAnimation(this);
@@ -192,13 +224,7 @@
                 }
             } else {
                 // Inside run this only flags a repost, which the end of run then posts.
-                if (this.inRunLoop) {
-                    this.pendingPost = true;
-                } else {
-                    recyclerView.removeCallbacks(this);
-                    Field field2 = ViewCompatFields.postOnAnimationField;
-                    recyclerView.postOnAnimation(this);
-                }
+                postOnAnimation();
                 androidx.recyclerview.widget.a gapWorker = recyclerView.i0;
                 if (gapWorker != null) {
                     gapWorker.a(recyclerView, consumedX, consumedY);
